The event store tests barely touch a store that holds more than one delivery context. Every context row they write has the same priority, so nothing shows that contexts sharing a backend name but differing in priority are rescheduled separately. The pruning test counts what is left without saying which event survived, so deleting the wrong rows could pass. Nothing checks that pruning and rescheduling work together either. Please cover these situations, so that a mix-up between contexts or between old and recent events fails a test. The existing checks should keep their strength.

The gap starts with the way the tests write their rows. insertContext takes only a backend name and always puts 0 under "priority", so two contexts written by these tests can differ in name and in nothing else. DeliveryContext, as the rescheduling assertion builds it, carries a priority next to the backend name, so it is part of what identifies a context. A store that ignored priority when listing contexts would satisfy every assertion I can write with the helper as it stands.

The pruning test has a different weakness. It asserts that the task returns 2 and that one row is left in events, and stops there. Suppose the task wrongly deleted the events at cutoff - 60_000 and cutoff + 60_000 and kept the one at cutoff - 1_000. The result is still 2 and the row count is still 1, so the present lines pass although the recent event is gone and an old one remains. A count cannot tell these outcomes apart, only the timestamps can.

I therefore want the surviving timestamps themselves. A small helper that reads timestamp_ms from events, ordered by that column, gives a plain list to compare. For the same wrong deletion it returns a list holding cutoff - 1_000, while the test expects one holding cutoff + 60_000, and the comparison fails with both values in the message. Ordering in the query keeps the list stable whatever order the rows were written in. I keep the row count assertion beside it, since it costs nothing and no check should be lost.

For priority, the least disruptive step is an optional parameter on insertContext that defaults to 0. Calls that pass only a name go on writing exactly the row they write now, and only a test that cares about priority has to mention it. A second helper for prioritised rows would duplicate the ContentValues code, and a required argument would add noise to each call that has no interest in it. The comment above the helper says that priority 0 matches what the rescheduling test expects, so it has to describe the default instead. Extras stay unset: I don't want a test to assume how they are encoded in the column.

With that in place, the priority case is easy to state. Two contexts named "cct", one with priority 0 and one with priority 1, each get a single event. The expected calls are DeliveryContext("cct", 0, null) and DeliveryContext("cct", 1, null), both with attempt 1 and force false. If the store merged contexts by backend name there would be one call, and if it lost the priority on reading, the two calls would carry equal contexts. Both faults fail the test.

I don't want that test to fix the order in which contexts are scheduled, because nothing in these tests suggests the order is promised. Comparing as sets removes the order, but it would also hide a context scheduled twice, so the number of calls is asserted first. Two calls whose set equals the two expected entries can only be each context exactly once. This relies on DeliveryContext hashing consistently with its equality, which is probably so for a value the existing test already compares by equality.

The third situation joins the two tasks. A context named "stale" holds only an event at cutoff - 60_000, and one named "fresh" holds an event at that same time and another at cutoff + 60_000. Pruning should return 2, because one old event goes from each context, and the only timestamp left should be cutoff + 60_000. Rescheduling afterwards should produce a single call, for "fresh". It would fail if pruning looked at just one context, or if rescheduling still picked up a context whose events are all gone.

Three tests now need to run the rescheduler and collect its calls. The existing one builds the list, the PendingRescheduler with its recording lambda, and the kind-18 handler inline, and also asserts that the task returns null. I move those steps into a helper that returns the collected calls and keeps the null assertion inside it, so every test that reschedules checks that as well. The expectation for "busy" stays as it is: one call with priority 0, attempt 1 and force false.

I leave the exact cutoff alone. The tests take the cutoff from the store's clock before the task runs, and the task probably reads that clock again, so an event placed exactly on the limit could fall on either side. Margins of a minute avoid that. I also don't assert whether an emptied context keeps its own row, as that is a separate decision these cases need not settle.

One assumption still has to be checked: that a stored priority of 1 comes back as 1 in DeliveryContext. The present tests only show 0 matching 0, and a plain number on both sides makes a direct mapping likely. If the store translates the values, the new expectation will show it at once. Finally, the header comment lists what the tests cover, so it should mention stores whose events are spread over several contexts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SQL event store, built through MultiplexedHandler kinds on the
  * application context. insertContext and insertEvent write raw rows so each test controls ids and
  * timestamps. The tests cover grouping metadata rows by context (kind 20), the schema a new store
- * gets, pruning by age (kind 17) and rescheduling contexts that hold events (kind 18).
+ * gets, pruning by age (kind 17) and rescheduling contexts that hold events (kind 18), including
+ * stores whose events are spread over several contexts.
  */
 package app.dispatch
 
@@ -37,13 +38,13 @@
     }
 
     /**
-     * Priority 0 and null extras match the DeliveryContext the rescheduling test expects. insert
-     * returns the new row id, or -1 on failure.
+     * The priority defaults to 0 and the extras stay null, so a row matches
+     * DeliveryContext(backendName, priority, null). insert returns the new row id, or -1 on failure.
      */
-    private fun insertContext(db: SQLiteDatabase, backendName: String): Long {
+    private fun insertContext(db: SQLiteDatabase, backendName: String, priority: Int = 0): Long {
         val values = ContentValues()
         values.put("backend_name", backendName)
-        values.put("priority", 0)
+        values.put("priority", priority)
         return db.insert("transport_contexts", null, values)
     }
 
@@ -52,6 +53,23 @@
         values.put("context_id", contextId)
         values.put("timestamp_ms", timestampMs)
         return db.insert("events", null, values)
+    }
+
+    /** The timestamps of all events still stored, oldest first. */
+    private fun remainingTimestamps(db: SQLiteDatabase): List<Long> {
+        val timestamps = ArrayList<Long>()
+        db.query("events", arrayOf("timestamp_ms"), null, null, null, null, "timestamp_ms").use { cursor ->
+            while (cursor.moveToNext()) timestamps.add(cursor.getLong(0))
+        }
+        return timestamps
+    }
+
+    /** Runs the rescheduling task and returns the context, attempt and force flag of each call. */
+    private fun scheduledCalls(store: SqlEventStore): List<List<Any>> {
+        val scheduled = ArrayList<List<Any>>()
+        val rescheduler = PendingRescheduler(store) { context, attempt, force -> scheduled.add(listOf(context, attempt, force)) }
+        assertNull(MultiplexedHandler(rescheduler, 18).runDatabaseTask())
+        return scheduled
     }
 
     @Test
@@ -96,6 +114,23 @@
         insertEvent(db, contextId, cutoff + 60_000)
         assertEquals(2, MultiplexedHandler(store, 17).runDatabaseTask())
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "events"))
+        assertEquals(listOf(cutoff + 60_000), remainingTimestamps(db))
+    }
+
+    @Test
+    fun reschedulesOnlyContextsThatKeepEventsAfterPruning() {
+        val store = openStore()
+        val db = store.database()
+        // Each context loses one old event, which leaves stale empty and fresh with one event.
+        val cutoff = store.clock.currentTime() - store.config.maxAgeMillis
+        val stale = insertContext(db, "stale")
+        val fresh = insertContext(db, "fresh", priority = 1)
+        insertEvent(db, stale, cutoff - 60_000)
+        insertEvent(db, fresh, cutoff - 60_000)
+        insertEvent(db, fresh, cutoff + 60_000)
+        assertEquals(2, MultiplexedHandler(store, 17).runDatabaseTask())
+        assertEquals(listOf(cutoff + 60_000), remainingTimestamps(db))
+        assertEquals(listOf(listOf(DeliveryContext("fresh", 1, null), 1, false)), scheduledCalls(store))
     }
 
     @Test
@@ -108,9 +143,22 @@
         // scheduled once, only when it holds events, with attempt 1 and force false.
         insertEvent(db, busy, 1L)
         insertEvent(db, busy, 2L)
-        val scheduled = ArrayList<List<Any>>()
-        val rescheduler = PendingRescheduler(store) { context, attempt, force -> scheduled.add(listOf(context, attempt, force)) }
-        assertNull(MultiplexedHandler(rescheduler, 18).runDatabaseTask())
-        assertEquals(listOf(listOf(DeliveryContext("busy", 0, null), 1, false)), scheduled)
+        assertEquals(listOf(listOf(DeliveryContext("busy", 0, null), 1, false)), scheduledCalls(store))
+    }
+
+    @Test
+    fun reschedulesContextsThatDifferOnlyInPriority() {
+        val store = openStore()
+        val db = store.database()
+        insertEvent(db, insertContext(db, "cct"), 1L)
+        insertEvent(db, insertContext(db, "cct", priority = 1), 1L)
+        val calls = scheduledCalls(store)
+        // The sets ignore the order of the calls, so the count is what rules out repeats.
+        assertEquals(2, calls.size)
+        val expected = setOf(
+            listOf(DeliveryContext("cct", 0, null), 1, false),
+            listOf(DeliveryContext("cct", 1, null), 1, false),
+        )
+        assertEquals(expected, calls.toSet())
     }
 }
